When an export manager is reused, an export rejected for an empty output path or a GIF without a ".gif" name reports nothing to the listener. Leftover stopped and cancel state from the previous run swallows the report. The duplicated storyboard is never released either. These rejections should report FAILED and free the copy.

In `export`, the storyboard is duplicated and the output path and GIF name are checked before the per-run state is reset. The reset of `stopped`, `cancelCode` and `engineErrCode` comes only after both checks. `finishExport` returns at once when `stopped` is true, and every finished non-image run leaves it true. So on a manager that has already finished a non-image export, an empty output path or a name like "clip.GIF" returns 1 or 2 but never reaches `onItem`. If the previous run was cancelled, `cancelCode` still holds 9428996, so even a first report would come out as CANCEL instead of FAILED. Both branches also pass `releaseAll` as false, so the storyboard that was just duplicated stays initialised. The next export then overwrites the field and leaks it.

I move the reset block to the top of `export`, right after the null-argument check, so anything this run reports sees clean state. The existing comment's promise that the new run never sees the previous cancel or error codes then holds for the validation failures too. For the leak, I considered passing `releaseAll` as true. That would queue `destroy` and a RELEASED event, which adds an `onDone` call that callers do not get today for these rejections. Instead I call `unInit` on the copy and null the field in both branches, as the image path already does. The field comment then has to name these branches as another place the copy is released.

Take a manager whose first export was cancelled, followed by a second export with an empty output path. Today that second call returns 1, the listener hears nothing, and one storyboard copy stays alive. With the reset moved up, it returns 1, `onItem(1, "outputPath is null")` arrives, and the copy is released. A GIF named "clip.GIF" after a successful run behaves the same way with code 2. Return codes do not change, and neither does the duplication-failure path, which returns 2 without reporting.

A test should run one export to completion or cancel it, then run a second export with an empty path on the same manager. It should assert exactly one FAILED callback with code 1.

@@ -67,7 +67,7 @@
 
     /**
      * The manager's own duplicate of the session storyboard; it is released by destroy or, on the
-     * image path, inside export.
+     * image path and when the output path or GIF name is rejected, inside export.
      */
     private volatile QStoryboard storyboard = null;
 
@@ -222,6 +222,13 @@
         if (mSlideShowSession == null || model == null) {
             return 1;
         }
+        // Per-export state is reset before anything can report, so neither the validation
+        // failures below nor callbacks from the new run see the previous run's stopped flag,
+        // cancel or error codes.
+        resetStopped();
+        cancelCode = 0;
+        engineErrCode = 0;
+
         // Export works on a copy, so the live session's storyboard is not resized or released by
         // this manager.
         storyboard = mSlideShowSession.DuplicateStoryboard();
@@ -234,6 +241,8 @@
         int ret;
 
         if (TextUtils.isEmpty(model.getOutputPath())) {
+            storyboard.unInit();
+            storyboard = null;
             finishExport(1, "outputPath is null", false);
             return 1;
         }
@@ -241,16 +250,12 @@
         String outPutName = FileUtils.getFileName(model.getOutputPath());
         // The match is case-sensitive, so a name ending in ".GIF" is rejected with code 2.
         if (model.isGif() && !(outPutName.endsWith(".gif"))) {
+            storyboard.unInit();
+            storyboard = null;
             finishExport(2,
                     "exportProject gif only support .gif", false);
             return 2;
         }
-
-        // Per-export state is reset before the producer exists, so callbacks from the new run
-        // never see the previous run's cancel or error codes.
-        resetStopped();
-        cancelCode = 0;
-        engineErrCode = 0;
 
         this.model = model;
         // When the size derived from the export type is invalid, entries 3 and 4 of the
